The constructor's comment says the source and target must match the type: a view and a click listener for type 0, or a story view and its binding for any other type. Nothing enforces this. A wrong pair is accepted silently and only fails with a ClassCastException when the user first taps the view. By then the code that built the listener is long gone from the stack, so the mistake is hard to trace.

A mismatched or missing source or target should be rejected as soon as the listener is created. The message should say which argument was wrong and what was passed instead.

Right now the constructor stores `view` into `source` and `target` into `target` as plain Objects, with no checks. All type checking happens in `onClick`. The type 0 branch casts `source` to View and `target` to View.OnClickListener, then runs `Intrinsics.checkNotNullParameter` on both. The default branch casts `source` to StoryInfoView and `target` to VideoPostBinding before calling `StoryInfoView.handleViewClick`. So a wrong pair is only caught when the view is clicked.

In the type 0 branch the casts come before the vibration. A bad pair therefore throws before any feedback and before the wrapped listener runs. The tap is lost, and the stack trace shows only the click dispatch, not the code that built the listener.

The fix is to check the pair in the constructor, where the caller is still on the stack, and throw an IllegalArgumentException that names the type, the expected class and the class actually passed.
- For type 0, the view must be present and the target must be a View.OnClickListener.
- For every other type, the source must be a StoryInfoView and the target a VideoPostBinding.

I run the second check on `this.source` (an Object) rather than on the `View` parameter. That way the instanceof test compiles no matter how StoryInfoView relates to View. A small private static helper gives the runtime class name, or "null", for the messages. That avoids an NPE inside the error path itself.

I also considered catching the ClassCastException in `onClick` and ignoring the click. That would just hide the wiring mistake and leave the tap doing nothing, which is worse than today.

Another option is narrowing the constructor parameter types. That cannot express "depends on type" in a single constructor. It would also change a signature that the Kotlin helper calls as `VibratingClickListener(this, listener, 0)`. Keeping the signature and checking at construction leaves that call unchanged, as long as the listener it passes is a non-null View.OnClickListener. The helper is named as a view-click setter, so that is probably what it always passes.

Some edge cases:
- Any non-zero type still means the story path, as the header comment says ("Any other type"). I do not start rejecting type 2 or higher, because callers may rely on that.
- A null target for type 0 used to fail at click time inside `checkNotNullParameter`. It now fails at construction with "got null".
- The casts and Intrinsics checks in `onClick` stay as they are. They are harmless, and they keep the branch self-contained. I add a short comment saying the constructor has already validated them.
- The constructor's doc comment and the header comment both need a sentence saying mismatched pairs are now rejected, or they would still suggest the click is where problems appear.

Two examples show the difference. Take `new VibratingClickListener(storyView, someClickListener, 1)`.
- Today this builds fine. The first tap throws a ClassCastException from casting the listener to VideoPostBinding.
- With the change, the constructor throws IllegalArgumentException: "type 1 needs a VideoPostBinding target, got " followed by the listener's class name. No listener is ever installed.

Now take `new VibratingClickListener(button, binding, 0)`.
- Today the tap throws while casting to View.OnClickListener, before any vibration.
- It now fails at construction with "type 0 needs a View.OnClickListener target, got " and the binding's class name.

Valid pairs behave exactly as before. The vibration, the argument passed to the wrapped listener and the `handleViewClick` call all stay unchanged.

Tests should cover the following:
- A type 0 listener with a real view and listener constructs, and its click still reaches the listener with the source view.
- Type 0 with a null view, a null target or a non-listener target each throws IllegalArgumentException at construction.
- A non-zero type with a plain View source, or with a non-binding target, throws, and the message contains the offending class name.
- A non-zero type with a StoryInfoView and a VideoPostBinding constructs without error.

@@ -3,6 +3,7 @@
  * source view's context and then passes the click to the wrapped listener, with the source view
  * rather than the clicked view as the argument. Any other type forwards the click to
  * StoryInfoView.handleViewClick with the story view, its binding and the clicked view.
+ * A source/target pair that does not suit the type is rejected when the listener is created.
  */
 package app.share;
 
@@ -26,11 +27,32 @@
     /**
      * source and target are stored as Object and cast in onClick, so the pair must match the type:
      * a view and a click listener for type 0, or a StoryInfoView and a VideoPostBinding otherwise.
+     * A pair that does not match is rejected here with an IllegalArgumentException.
      */
     public VibratingClickListener(View view, Object target, int type) {
         this.type = type;
         this.source = view;
         this.target = target;
+        // Reject a mismatched pair here, where the caller is on the stack, instead of
+        // failing with a ClassCastException on the first click.
+        if (type == 0) {
+            if (view == null) {
+                throw new IllegalArgumentException("type 0 needs a source view, got null");
+            }
+            if (!(target instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a View.OnClickListener target, got " + describe(target));
+            }
+        } else {
+            if (!(this.source instanceof StoryInfoView)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a StoryInfoView source, got " + describe(this.source));
+            }
+            if (!(target instanceof VideoPostBinding)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a VideoPostBinding target, got " + describe(target));
+            }
+        }
     }
 
     @Override
@@ -38,6 +60,7 @@
         switch (type) {
             case 0: {
                 // Short haptic feedback, then hand the click on to the wrapped listener.
+                // The constructor has already checked that these casts hold.
                 View $this_setOnViewClickListener = (View) this.source;
                 View.OnClickListener $listener = (View.OnClickListener) this.target;
                 Intrinsics.checkNotNullParameter($this_setOnViewClickListener, "$this_setOnViewClickListener");
@@ -59,8 +82,14 @@
                 return;
             }
             default:
+                // The constructor has already checked that these casts hold.
                 StoryInfoView.handleViewClick((StoryInfoView) this.source, (VideoPostBinding) this.target, it);
                 return;
         }
     }
+
+    /** Names the runtime class of a constructor argument for the rejection messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
